Logical resource quantities are edited as text in the job table, but the quantity setter is too strict in one way and too loose in another. A value with a stray space, such as " 3", is refused with a bare NumberFormatException. A negative value such as "-2" is stored without complaint. A cleared cell that arrives as null crashes. I want quantity text trimmed and checked: blank or null means zero, and only a non-negative whole number that fits an int is accepted. Editors should be able to test text before committing it, learn why it is refused, and show it in its stored form.

Today the text side of the quantity property has two methods. getQuantityAsText shows zero as an empty string and anything else with Integer.toString. setQuantityAsText trims the text only to test whether it is blank. If it is blank it stores 0. Otherwise it passes the untrimmed string to Integer.parseInt. The comment in that method already admits the consequences: "abc" throws NumberFormatException, and a null argument fails at trim.

Several things go wrong for table input. Integer.parseInt does not tolerate surrounding whitespace, so " 3" or "3 " throws even though the blank test trimmed the same string a moment earlier. The method is inconsistent with itself. parseInt also accepts a leading minus, so "-2" is stored as a quantity of -2, which makes no sense for a resource dependency. A cell editor that hands over null when a value is cleared gets a NullPointerException instead of the zero that blank text already means. When input is refused, the only reason available is the bare message from parseInt.

The wanted rule is this. Null and blank text mean 0, which mirrors how getQuantityAsText shows zero. Surrounding blanks are ignored. A single leading plus sign is allowed. Every remaining character must be an ASCII digit, and the value must lie between zero and Integer.MAX_VALUE. Anything else is refused with NumberFormatException, and the current quantity stays unchanged.

I keep NumberFormatException as the exception type on purpose. Whatever handler drives the table editor almost certainly already catches it for "abc". Keeping the type means that handler goes on working and now also gets a useful message. Throwing IllegalArgumentException would probably slip past such a catch block.

The checking lives in one static method, getQuantityTextError, which returns null for acceptable text and a reason otherwise. isValidQuantityText is simply a null test on that result. A private parseQuantityText calls it, throws NumberFormatException with the reason, and only then converts the text. That gives one source of truth for what is acceptable, so the validator and the setter cannot drift apart. The methods are static because they depend only on the text. An editor can call them without holding a bean.

I considered two simpler routes. One is to trim before parseInt and then check for a negative result. That handles whitespace and negatives, but it still leaves the checks inside a try-and-catch that editors cannot reach beforehand, and it leaves the overflow and wrong-character cases with parseInt's terse message. Another is Character.isDigit. It accepts non-ASCII digits, which parseInt would also convert, but that is not something a quantity cell should take. I compare against '0' and '9' directly.

The plus sign needs care. On newer runtimes Integer.parseInt accepts "+3", so such text may be stored today. Refusing it would be a silent regression. The checker therefore strips one leading plus before the digit scan, and parseQuantityText strips it again before calling parseInt. The result no longer depends on which runtime parses it. A plus sign with nothing after it is refused with its own reason. A minus sign is refused before the plus handling, so "-0" is now refused as negative as well. Until now that text was stored as 0.

Overflow is checked without catching parseInt's exception. I strip leading zeros while keeping the last digit, and compare the digit count against MAX_QUANTITY_DIGITS, which I derive from Integer.MAX_VALUE rather than hard-coding. When the counts are equal I compare the value through Long.parseLong, which cannot overflow at that length. "0000000003" is therefore accepted as 3. Its length alone would otherwise look large, and parseInt handles leading zeros without trouble.

Walking through examples: under the current lines, " 3" throws NumberFormatException from parseInt. Under the new lines it stores 3, and normalizeQuantityText(" 3") gives "3". Under the current lines "-2" stores -2. Under the new lines it throws NumberFormatException with the message Quantity must not be negative: "-2", and the quantity is untouched. null currently throws NullPointerException at trim. It now stores 0, and getQuantityAsText then returns "". "99999999999" fails in both versions, but now the message says Quantity is larger than 2147483647, followed by the text.

Zero-as-blank formatting moves into a private formatQuantity, which getQuantityAsText and normalizeQuantityText both use. The text an editor shows after normalising is then exactly what the bean reports after the value is stored. For example, "+0" normalises to "", and a stored 0 shows as "". getQuantityAsText still returns "" for 0 and the decimal string otherwise, so its visible result does not change.

The reasons are plain English strings rather than NLS lookups. The resource bundle behind JSCConstants.NLS_OPC_RESOURCES probably has no keys for these messages. Asking it for new keys would risk a MissingResourceException at runtime, which is worse than an English diagnostic. A handler that wants localised text can still use isValidQuantityText and supply its own wording.

Nothing else in the bean needs to change. init, toData and clone go through getQuantity and setQuantity directly, not the text path, so a quantity loaded from a ResourceDependency is stored as it comes. Callers that build the bean with new JssLogicalResDep() and init(dep), or read getName from a row object, are unaffected. The header comment gains two sentences describing the text rules. The comments inside the two text methods are rewritten, because the old setter comment about untrimmed parsing and null failing at trim would become false.

A test should pin down each of the following. Null, "", and whitespace-only text store 0 and are valid. " 3 ", "+3" and "0003" store 3. "-1", "-0", "+", "3a", "abc" and "2147483648" each throw NumberFormatException, leave a previously stored quantity unchanged, and are reported invalid with a non-null reason. "2147483647" is accepted. normalizeQuantityText returns "" for "0" and "  " and returns "42" for " +042 ". getQuantityAsText after setQuantityAsText round-trips for every accepted input.

@@ -3,7 +3,10 @@
  * keep-on-error option to the name, identifier and quantity handled by JssResourceDependency. init
  * copies values in from a ResourceDependency and toData writes them back out, so the two must be
  * kept in step when fields are added. Quantity is also exposed as text for table editing, where
- * zero and blank text stand for the same value.
+ * zero and blank text stand for the same value. Quantity text is checked before it is stored:
+ * surrounding blanks are ignored, an optional leading plus sign is allowed, and only decimal digits
+ * giving a value from zero up to Integer.MAX_VALUE are accepted. Editors can check text first with
+ * isValidQuantityText or getQuantityTextError and show the stored form with normalizeQuantityText.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -26,6 +29,12 @@
             : JssLogicalResDep.jssLogicalResDepClass.getName();
 
     private static final String CLASS_REVISION = "@(#)63 1.7 opcgui/src/com/syrerio/jsc/opc/extensions/JssLogicalResDep.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/7/05 22:00:16";
+
+    /**
+     * Number of digits in Integer.MAX_VALUE; quantity text with more significant digits cannot fit
+     * in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = Integer.toString(Integer.MAX_VALUE).length();
 
     /**
      * Both options start as default instances, so a bean that has not been through init still has
@@ -108,11 +117,8 @@
      */
     public String getQuantityAsText() {
         // Zero is shown as an empty cell rather than "0": quantity 3 gives "3", quantity 0 gives
-        // "".
-        if (getQuantity() == 0) {
-            return "";
-        }
-        return Integer.toString(getQuantity());
+        // "". normalizeQuantityText uses the same form, so text round-trips through the editor.
+        return formatQuantity(getQuantity());
     }
 
     /**
@@ -122,14 +128,70 @@
      * @param qty the resource dependency quantity as String
      */
     public void setQuantityAsText(String qty) {
-        // Blank or whitespace-only text stores 0, the inverse of getQuantityAsText; other text
-        // reaches Integer.parseInt untrimmed, so input such as "abc" throws NumberFormatException,
-        // and a null argument fails at trim.
-        if (qty.trim().length() == 0) {
-            setQuantity(0);
-        } else {
-            setQuantity(Integer.parseInt(qty));
-        }
+        // Text is checked by parseQuantityText: null or blank stores 0, the inverse of
+        // getQuantityAsText; surrounding blanks and a leading plus sign are accepted, so " 3 " and
+        // "+3" store 3. Anything else, including "abc", "-1" and values beyond Integer.MAX_VALUE,
+        // throws NumberFormatException carrying the reason, and the current quantity is kept.
+        setQuantity(parseQuantityText(qty));
+    }
+
+    /**
+     * Tells whether the passed text would be accepted by <code>setQuantityAsText</code>.
+     *
+     * @param qty the quantity text to check, may be null
+     * @return true if the text is null, blank, or a non-negative whole number that fits an int
+     */
+    public static boolean isValidQuantityText(String qty) {
+        return getQuantityTextError(qty) == null;
+    }
+
+    /**
+     * Describes why the passed text would be refused by <code>setQuantityAsText</code>.
+     *
+     * @param qty the quantity text to check, may be null
+     * @return the reason the text is refused, or null if it is accepted
+     */
+    public static String getQuantityTextError(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String digits = qty.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.charAt(0) == '-') {
+            return "Quantity must not be negative: \"" + qty + "\"";
+        }
+        if (digits.charAt(0) == '+') {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return "Quantity has no digits: \"" + qty + "\"";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Quantity is not a whole number: \"" + qty + "\"";
+            }
+        }
+        String significant = stripLeadingZeros(digits);
+        if (significant.length() > MAX_QUANTITY_DIGITS
+                || (significant.length() == MAX_QUANTITY_DIGITS && Long.parseLong(significant) > Integer.MAX_VALUE)) {
+            return "Quantity is larger than " + Integer.MAX_VALUE + ": \"" + qty + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that <code>getQuantityAsText</code> would give after the passed text is
+     * stored, so an editor can show the accepted value in its stored form.
+     *
+     * @param qty the quantity text, may be null
+     * @return the stored form, the empty string for zero
+     * @throws NumberFormatException if the text is refused by setQuantityAsText
+     */
+    public static String normalizeQuantityText(String qty) {
+        return formatQuantity(parseQuantityText(qty));
     }
 
     /**
@@ -148,4 +210,49 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Formats a quantity the way the table shows it: zero as the empty string, anything else in
+     * decimal.
+     */
+    private static String formatQuantity(int quantity) {
+        if (quantity == 0) {
+            return "";
+        }
+        return Integer.toString(quantity);
+    }
+
+    /**
+     * Converts checked quantity text into its value; null and blank text give 0.
+     *
+     * @throws NumberFormatException with the reason from getQuantityTextError if the text is refused
+     */
+    private static int parseQuantityText(String qty) {
+        String error = getQuantityTextError(qty);
+        if (error != null) {
+            throw new NumberFormatException(error);
+        }
+        if (qty == null) {
+            return 0;
+        }
+        String digits = qty.trim();
+        if (digits.length() == 0) {
+            return 0;
+        }
+        if (digits.charAt(0) == '+') {
+            digits = digits.substring(1);
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" gives "0" and "007" gives "7".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
